The test that posts an invite straight to the IM endpoint stops once b's contacts badge appears. Nothing checks that a request arriving live, without a new login, can be taken further from the screen that is already open. The row in the new-friend list, the agreement and the notice back to a are never exercised. Only the login-time path covers them.

A request that arrives while b's main screen is open should also be shown with its reason, be accepted from there, and leave both users in each other's contacts. The UI walk-through should not be copied a second time to cover this.

The first test covers the whole friend-request round trip, but only on one path. a sends the request through AddFriendActivity, and b logs in afterwards. So b's main screen is built with the invitation already waiting. The second test covers the other way a request reaches b: an invite posted with a's IM identity to /im/contacts while b's MainActivity is already open. It only waits for tv_msg_num to become VISIBLE and then ends. Whether that live invite turns into a usable row in NewFriendListActivity is left open, and so is whether it can be agreed to and whether a is told.

That is a real gap. The two arrival paths probably feed the request list through different code. One is a list loaded at login; the other is an update pushed into a running screen. A badge that lights up proves only that the count moved. It does not prove the request carries the requester and the reason that the detail page needs.

I want a third test that follows the live invite to the end. It registers a and b, logs b in, and posts the invite with a distinct reason, "hi there". It waits until getUnreadAddressCountTotal on the open screen rises above zero, the same signal the first test uses, and then checks the badge is VISIBLE. Before acceptance it checks that a is not yet among b's contacts. Then it clicks tv_new_friend and checks the badge is GONE at once. It waits for the row showing "hi there" and checks that the list also shows "Linker" plus a's id.

From there it agrees to the first request, which sits after the list's header views, and waits for the detail page to close. It then waits for AGREE_USER_APPLY in a's IM poll. Last, fresh logins of both users must list each other.

I prefer a separate test to extending the second one. The second test's name promises only the badge, and a failure in acceptance should not show up as a badge failure. I also keep the second test exactly as it is, so no check gets weaker.

The new test would repeat the tail of the first test almost line for line. That tail is: take the NewFriendListActivity after the click, wait for a row with the expected text, click the first row after the headers, agree on the detail page, and poll a's IM identity for the agreement notice. Copying that block is how the two tests would drift apart. So I move it into three private helpers, and the first test calls them too.

waitForRequest takes the main screen and the expected reason, and returns the list once that reason shows. agreeFirst clicks the first row after the headers and agrees on the detail page. waitForAgreement polls with the requester's id. The parameters used inside the anonymous Callables must be final, as in the rest of the file's Java 7 style. No new imports are needed, because Callable, the activities and the assertions are all imported already.

One detail keeps the first test strict. It asserts the badge is GONE right after clicking tv_new_friend and before next() picks up the list. If the click moved into the helper, that assertion would move after the wait and prove less. So the click and the GONE check stay inline in both tests, and the helper starts at next(main, NewFriendListActivity.class). That keeps the "at once" comment true.

The comment about the first request sitting after the header views goes into agreeFirst. The "counts as loaded" comment goes into waitForRequest and now talks about the reason in general rather than a's introduction. The poll comment goes with waitForAgreement.

For the first test, nothing a reader can observe changes. It still waits for "hello from a" and asserts aName in the rows. It still agrees, waits for the detail page to close, and then waits for "the requester told". The wait labels stay "requests" and "the requester told". aId was already final, so passing it on changes nothing.

For the new test, take a with id 17 and b with id 18. The invite body is {"action":"invite","to":"18","reason":"hi there"}. Today nothing checks this invite past the badge. Under the new test the list must contain "hi there" and "Linker17". After agreeing, the poll for 17 must contain AGREE_USER_APPLY. Then a fresh login of a must list "Linker18", and a fresh login of b must list "Linker17". I keep a's phone in a variable, unlike the second test, which throws it away, because the final login of a needs it.

The reason "hi there" is chosen so the row check cannot be satisfied by accident by other text. A short string like "hi" could match more easily if rows is compared by containment. The header comment at the top of the class describes the tests, so it gets a sentence for the new one, naming what it adds over the badge-only test.

@@ -4,7 +4,9 @@
  * unread-address count, checks the contacts badge, opens the request list and agrees. Afterwards
  * a's IM poll must carry AGREE_USER_APPLY, and fresh logins of both users must list each other.
  * The second test posts an invite straight to the IM endpoint while b's main screen is open, and
- * waits for the badge to appear without a new login.
+ * waits for the badge to appear without a new login. The third test takes such a live invite on
+ * through the open screen: its row must show the reason and a's name, b agrees from there, a's poll
+ * must carry AGREE_USER_APPLY, and fresh logins of both users must list each other.
  */
 package com.weltavia.linker.contacts;
 
@@ -63,26 +65,10 @@
         contacts(mainB).getView().findViewById(R.id.tv_new_friend).performClick();
         // Opening the new-friend list hides the badge at once.
         assertEquals(View.GONE, badge.getVisibility());
-        final NewFriendListActivity requests = next(mainB, NewFriendListActivity.class);
-        waitFor("requests", new Callable<Boolean>() {
-            public Boolean call() {
-                // The request row counts as loaded once it shows a's introduction text.
-                return rows(requests.getPageListView()).contains("hello from a");
-            }
-        });
+        NewFriendListActivity requests = waitForRequest(mainB, "hello from a");
         assertTrue(rows(requests.getPageListView()).contains(aName));
-        // The first request sits right after the list's header views.
-        requests.getPageListView().performItemClick(null, requests.getPageListView().getHeaderViewsCount(), 0);
-        NewFriendDetailActivity detail = loaded(next(requests, NewFriendDetailActivity.class));
-        detail.findViewById(R.id.tv_agree).performClick();
-        waitClosed(detail);
-        waitFor("the requester told", new Callable<Boolean>() {
-            public Boolean call() {
-                // The poll is read with a's IM identity, so it holds the agreement notice that b's
-                // acceptance sends to a.
-                return im(aId, "GET", "/im/poll", null).contains("AGREE_USER_APPLY");
-            }
-        });
+        agreeFirst(requests);
+        waitForAgreement(aId);
 
         // Fresh logins reload the contacts of each side, so each user must now list the other.
         assertTrue(contactNames(loginAs(a, "secret1")).contains(bName));
@@ -106,4 +92,67 @@
             }
         });
     }
+
+    @Test
+    public void requestArrivingOnTheOpenMainScreenCanBeAccepted() {
+        String a = newPhone();
+        String aId = idOf(registerUser(a, "secret1"));
+        String aName = "Linker" + aId;
+        String b = newPhone();
+        String bId = idOf(registerUser(b, "secret1"));
+        String bName = "Linker" + bId;
+        final MainActivity main = loginAs(b, "secret1");
+        View badge = contacts(main).getView().findViewById(R.id.tv_msg_num);
+        // The invite reaches b's already open main screen, with no new login in between.
+        im(aId, "POST", "/im/contacts", "{\"action\":\"invite\",\"to\":\"" + bId + "\",\"reason\":\"hi there\"}");
+        waitFor("the invitation", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getUnreadAddressCountTotal() > 0;
+            }
+        });
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertFalse(contactNames(main).contains(aName));
+        contacts(main).getView().findViewById(R.id.tv_new_friend).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        // The live invite must carry its reason and the requester into the list, as a loaded one does.
+        NewFriendListActivity requests = waitForRequest(main, "hi there");
+        assertTrue(rows(requests.getPageListView()).contains(aName));
+        agreeFirst(requests);
+        waitForAgreement(aId);
+
+        assertTrue(contactNames(loginAs(a, "secret1")).contains(bName));
+        assertTrue(contactNames(loginAs(b, "secret1")).contains(aName));
+    }
+
+    /** Takes the new-friend list opened from main and waits until a row shows the given reason. */
+    private NewFriendListActivity waitForRequest(MainActivity main, final String reason) {
+        final NewFriendListActivity requests = next(main, NewFriendListActivity.class);
+        waitFor("requests", new Callable<Boolean>() {
+            public Boolean call() {
+                // The request row counts as loaded once it shows the request's reason text.
+                return rows(requests.getPageListView()).contains(reason);
+            }
+        });
+        return requests;
+    }
+
+    /** Opens the first request of the list and agrees to it, waiting until its page closes. */
+    private void agreeFirst(NewFriendListActivity requests) {
+        // The first request sits right after the list's header views.
+        requests.getPageListView().performItemClick(null, requests.getPageListView().getHeaderViewsCount(), 0);
+        NewFriendDetailActivity detail = loaded(next(requests, NewFriendDetailActivity.class));
+        detail.findViewById(R.id.tv_agree).performClick();
+        waitClosed(detail);
+    }
+
+    /** Waits until the requester's IM poll holds the agreement notice. */
+    private void waitForAgreement(final String requesterId) {
+        waitFor("the requester told", new Callable<Boolean>() {
+            public Boolean call() {
+                // The poll is read with the requester's IM identity, so it holds the agreement
+                // notice that the acceptance sends to the requester.
+                return im(requesterId, "GET", "/im/poll", null).contains("AGREE_USER_APPLY");
+            }
+        });
+    }
 }
